Swiping a row open feels stiff. When the finger lifts, the row decides whether to open or close only by how far it was dragged: past half the menu it opens, otherwise it snaps shut. A quick flick to the left that travels only a short way closes the row again. A quick flick to the right on an open row leaves it open. Rows should follow the direction of a fast swipe, as native list swipes do, and fall back to the halfway rule only for slow releases.

Today the release logic sits in the ACTION_UP branch of onTouchEvent. When a drag is in progress, it calls smoothScrollTo with menuWidth() if getScrollX() is more than half of menuWidth(), and with 0 otherwise. ACTION_CANCEL uses the same expression. Nothing about the speed of the gesture is recorded anywhere. The class keeps only downX and lastX, and those serve the slop check and the incremental scrollTo during the drag, so how fast the finger was moving at lift has no effect on where the row ends up.

An example shows the problem. Take a menu 200 pixels wide and a closed row. The user flicks left quickly but lifts the finger when getScrollX() is 60. Since 60 is not greater than 100, the current code animates back to 0 and the flick is lost. The mirror case is an open row at 200 that the user flicks right. If the finger lifts at 150, the row animates back to 200 and stays open, even though the user clearly meant to close it.

What I need is the horizontal velocity at the moment of release. The platform tool for this is VelocityTracker, paired with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read all three values from it, storing minFlingVelocity and maxFlingVelocity in final fields next to touchSlop.

The harder question is where to feed events into the tracker. The gesture reaches this layout along two paths. If a child takes the down event, as the clickable content or the menu button usually will, this layout sees DOWN and the early MOVEs only in onInterceptTouchEvent. Once startDragIfMoved sets dragging and interception returns true, everything after that arrives in onTouchEvent. If no child takes the down, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent. Feeding the tracker in both methods would therefore lose history in the first case or add the same event twice in the second. Overriding dispatchTouchEvent avoids both problems, because every event aimed at this view passes through it exactly once, in this view's own coordinates, whichever child ends up handling it. The tracker is cleared when a DOWN arrives and added to before super.dispatchTouchEvent runs. That way, the UP that onTouchEvent handles is already in the tracker when the velocity is computed, and the tracker is released only after super returns for UP or CANCEL.

Coordinates need a brief check. ev.getX() in this view is not shifted by this view's own scrollX. Scrolling moves the children's content, not the frame this layout receives events in. The tracker therefore measures the finger, not the finger minus the sliding content, so the animation cannot feed back into the velocity.

On release, a new helper settles the row. It computes the velocity in pixels per second, capped at maxFlingVelocity. A leftward velocity at or beyond minFlingVelocity (a negative X velocity) opens the row to menuWidth(), because a finger moving left pulls the menu in, in the same way that lastX - ev.getX() grows the scroll. A rightward velocity at or beyond the minimum closes the row to 0. Anything slower falls back to the existing halfway rule, which I move into a small nearestEnd helper so that it is written only once. Applying this to the examples, and assuming a real flick is well above the platform minimum: the closed row flicked left and released at 60 now opens to 200, and the open row flicked right and released at 150 now closes to 0. A slow drag released at 60 still closes, and a slow drag released at 150 still opens. Slow releases behave exactly as before.

ACTION_CANCEL should not use velocity. A cancel means the gesture was taken away, not finished, so its last motion says nothing about what the user intended. That branch keeps the position rule through nearestEnd, and its result is the same as today's expression. The non-dragging branches of ACTION_UP do not change. A tap on an open row still closes it, a tap on a closed row still calls performClick, and the ACTION_UP handling in onInterceptTouchEvent that closes an open row when its menu is tapped stays as it is.

I considered two alternatives. The first tracks velocity by hand from lastX and the event times. That means keeping a timestamp field and repeating what VelocityTracker already does well across several recent samples. A single pair of events gives a noisy value, especially on a final MOVE that hardly moves. The second changes the halfway threshold to something smaller, such as a third of the menu. That only moves the problem: a deliberate slow half-drag would behave differently, and a fast short flick would still fail. Direction from velocity, with position as the fallback, is the combination users expect.

The tracker is a pooled object, so its lifecycle matters. releaseVelocityTracker recycles it and sets the field to null. It runs at the end of UP and CANCEL in dispatchTouchEvent, and again in onDetachedFromWindow. A recycled row that is detached in the middle of a gesture would otherwise keep a tracker that never gets recycled. dispatchTouchEvent obtains a new tracker lazily, so a null field is always safe, and settleTarget checks for null before reading from it.

Nothing public changes. The constructors keep their signatures, and callers that look the layout up by id and use it as a view, as the Wi-Fi connection screen does, compile and behave as before. Only the release outcome of a fast swipe changes. The ObjectAnimator duration stays at 200 milliseconds, so a flick that opens from 60 animates the remaining distance in the same time as any other settle.

A test should drive synthetic event sequences through dispatchTouchEvent on a layout with a content child and a menu child of a known width. A leftward sequence with large steps over a short time, released below half the menu, should end with scrollX animating to menuWidth(). The same distance spread over a long time should end at 0. A rightward fast sequence from an open row released above half should end at 0. A CANCEL after a fast leftward move that stops below half should settle at 0. A tap with no movement on a closed row should still invoke the click listener exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -26,7 +30,16 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -41,6 +54,24 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this layout handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -80,7 +111,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    smoothScrollTo(settleTarget());
                 } else if (getScrollX() != 0) {
                     smoothScrollTo(0);
                 } else {
@@ -88,7 +119,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                smoothScrollTo(nearestEnd());
                 break;
         }
         return true;
@@ -103,6 +134,36 @@
         }
     }
 
+    /**
+     * Where the row comes to rest after the finger lifts: a fast enough swipe decides by its
+     * direction, otherwise the row goes to whichever end is nearer.
+     */
+    private int settleTarget() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                // A finger moving left pulls the menu in.
+                return menuWidth();
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return nearestEnd();
+    }
+
+    private int nearestEnd() {
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
     }
